The home screen's tab header can disagree with the page below it. The tabs are only restyled when one is tapped, but the pager can also change page without a tap. It can return to a saved page when the fragment's view is rebuilt, or go back to the first page when its pages are set up again. The user then sees one tab highlighted above the other tab's content. The highlighted tab should always match the page the pager is on, including after a view rebuild or repeated setup. Tapping a tab should behave as it does today.

The header has two tabs, and the only code that gives them their selected or unselected look is inside the two click listeners. Each listener sets two text colors and two indicator visibilities, then calls `setCurrentItem` with 0 or 1. The styling is therefore a record of the last tap, not of the page the pager is on. As long as taps are the only thing that moves the pager, the two agree.

Taps are not the only thing that moves it. `ViewPager` saves its current page with the view state and returns to it when that state is restored. Plain text colors and view visibility are not part of that saved state. `NoScrollViewPager` is probably a thin subclass of `ViewPager`, given its name and the `offscreenPageLimit`, `adapter` and `setCurrentItem` calls, so I expect it to inherit this behavior.

Take a user who taps the subscribe tab, after which the view is destroyed and recreated, for example by a rotation. The pager comes back with `currentItem` equal to 1. The new tab views start with whatever the layout gives them, which is probably discover selected, and no present line corrects that. The header then says discover while the subscribe page is on display. With the new code, `styleTabs` receives 1, so `subscribeTab` turns black with a visible indicator, and `discoverTab` turns gray with an invisible one.

The second case is `initData` running again on the same views. It assigns a new `HomePagerAdapter`, and `ViewPager` goes back to page 0 when an existing adapter is replaced, unless a restored page is pending. If subscribe was the last tab tapped, the present code leaves `subscribeTab` black above the recommend page. In the new code, `initData` ends by reading `currentItem`, which is 0 here, and passing it to `styleTabs`, so discover is highlighted again.

The fix is to derive the styling from a page index in one place. `styleTabs` takes the page and calls `styleTab` once for each tab, with a flag that says whether that tab is selected. Both click listeners use it too, so a tap and a restore cannot produce different looks. This also removes the duplication in which each listener spells out all four view changes by hand.

I considered registering a page change listener on the pager and letting it do all the styling. That handles a restored page well, but it misses the second case: when an adapter is replaced, `ViewPager` resets its current page to 0 without reporting a page selection. The tabs would stay wrong exactly there. Reading `currentItem` after the adapter is assigned is both simpler and more complete.

Another option is to save the selected tab in a field or in the instance state and reapply it. That creates a second copy of something the pager already knows, and the two copies could drift apart just as the styling does now. It would also mean deciding which copy wins. Asking the pager keeps a single source of truth.

Timing matters for the restore, because it depends on when the base class calls `initData`, and that still has to be checked. If `initData` runs before the view state is restored, the pager moves to the saved page afterwards, and `onViewStateRestored` is the first point where `currentItem` is right. If `initData` runs later, the pager holds the saved page until it gets an adapter, and the call at the end of `initData` sees the right value. Synchronizing in both places covers either order, and applying the same style twice is harmless.

In `onViewStateRestored` I use a safe call on `viewPager`, because nothing in that callback proves that the view setup has already happened. If the pager is still null, there is nothing to style yet, and the call in `initData` follows later. In `initData` itself, `viewPager!!` stays, since the lines just above it already require the pager to exist.

The tap behavior should stay the same. A tap on subscribe still sets black and gray text and swaps the indicators before `setCurrentItem` runs with smooth scrolling enabled. The unselected indicator remains `INVISIBLE` rather than `GONE`, so it keeps its layout space. The gray still comes from `R.color.color_222222_60`, now looked up through `rootView.resources` instead of the tapped layout's resources, which should resolve to the same color. `MainActivity` constructs this fragment without arguments, and that keeps working.

One small effect is that the tabs are now also styled on the first display, when the pager is on page 0. If the layout's initial colors match the selected and unselected styles, nothing visible changes. If they differ slightly, the header starts out with the look it has so far only had after a tap on discover, which I consider correct. The page numbers 0 and 1 now matter to the styling as well as to the listeners, so I give them names instead of repeating the literals.

A test should select subscribe, recreate the fragment, and check that `currentItem` is 1 and that only the subscribe indicator is visible. A second test should select subscribe, call `initData` again, and check that the pager is on page 0 with only the discover indicator visible. Both should check the text colors too, since a partial restyle would be easy to miss. A plain tap in each direction should also be covered, to pin down the behavior that must not change.

@@ -2,11 +2,14 @@
  * Shows a two-page home screen: a header with today's date and two tabs above a pager that the
  * tabs drive. initViews looks up the views and wires the tab clicks. initData then builds
  * RecommendFragment and SubscribeFragment and hands them to the pager adapter, so initViews must
- * have run first. Each tab click restyles both tabs and moves the pager to that tab's page.
+ * have run first. Each tab click restyles both tabs and moves the pager to that tab's page. The
+ * tabs are also restyled from the pager's current page after the adapter is set and after the view
+ * state is restored, because the pager can change page there without a click.
  */
 package data.micro.com.microdata.discover
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +43,14 @@
 
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Page indexes in the pager. They must match the order in which initData adds the fragments.
+     */
+    companion object {
+        private const val PAGE_RECOMMEND = 0
+        private const val PAGE_SUBSCRIBE = 1
+    }
+
     override fun initData() {
         // Clearing first keeps the list at exactly two pages if initData runs again. The order of
         // adds sets the page index, 0 for recommend and 1 for subscribe, and the tab listeners
@@ -56,6 +67,9 @@
         viewPager!!.offscreenPageLimit = 2
         viewPager!!.adapter =
             HomePagerAdapter(childFragmentManager, fragments)
+        // Setting the adapter can move the pager without a click: back to the first page when it
+        // replaces an earlier adapter, or to a saved page that was waiting for an adapter.
+        styleTabs(viewPager!!.currentItem)
     }
 
     override fun initViews() {
@@ -70,31 +84,50 @@
         val discoverLayout = rootView.findViewById<View>(R.id.discover_layout) as ViewGroup
         discoverLayout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The selected tab gets black text and a visible indicator. The other tab gets the
-                // gray color and an INVISIBLE indicator, which still takes its layout space, so
-                // the header does not shift.
-                discoverTab?.setTextColor(Color.BLACK)
-                discoverIndicator?.visibility = View.VISIBLE
-                subscribeTab?.setTextColor(discoverLayout.resources.getColor(R.color.color_222222_60))
-                subscribeIndicator?.visibility = View.INVISIBLE
-                viewPager!!.setCurrentItem(0,true)
+                styleTabs(PAGE_RECOMMEND)
+                viewPager!!.setCurrentItem(PAGE_RECOMMEND,true)
             }
 
         })
         val subscribeLayout = rootView.findViewById<View>(R.id.subscribe_layout) as ViewGroup
         subscribeLayout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                subscribeTab?.setTextColor(Color.BLACK)
-                subscribeIndicator?.visibility = View.VISIBLE
-                discoverTab?.setTextColor(subscribeLayout.resources.getColor(R.color.color_222222_60))
-                discoverIndicator?.visibility = View.INVISIBLE
-                // This mirrors the discover listener. Each listener sets all four views, because
-                // nothing else resets the styling the previous click left behind.
-                viewPager!!.setCurrentItem(1,true)
+                styleTabs(PAGE_SUBSCRIBE)
+                viewPager!!.setCurrentItem(PAGE_SUBSCRIBE,true)
             }
 
         })
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its page by itself, but the tab colors and indicators are not saved.
+        viewPager?.let { styleTabs(it.currentItem) }
+    }
+
+    /**
+     * Styles both tabs for the given pager page. It always sets both of them, so it does not
+     * matter which tab was highlighted before.
+     */
+    private fun styleTabs(page: Int) {
+        styleTab(discoverTab, discoverIndicator, page == PAGE_RECOMMEND)
+        styleTab(subscribeTab, subscribeIndicator, page == PAGE_SUBSCRIBE)
+    }
+
+    /**
+     * The selected tab gets black text and a visible indicator. An unselected tab gets the gray
+     * color and an INVISIBLE indicator, which still takes its layout space, so the header does
+     * not shift.
+     */
+    private fun styleTab(tab: TextView?, indicator: View?, selected: Boolean) {
+        if (selected) {
+            tab?.setTextColor(Color.BLACK)
+            indicator?.visibility = View.VISIBLE
+        } else {
+            tab?.setTextColor(rootView.resources.getColor(R.color.color_222222_60))
+            indicator?.visibility = View.INVISIBLE
+        }
     }
 
     override fun onDestroyView() {
